The pay-table helper in the hand rules tests checks actual pay values only for the top and bottom rows. A middle row could pay differently from what getPayout returns, or one hand type could appear twice, and no test would notice. Every row should be checked against the payouts.

Today assertPayTable walks every row but only asserts that HandNames gives it a non-empty name. Numbers are compared only for the top row (hand type and one-coin pay) and the bottom row (hand type, one-coin pay and five times that at five coins). So in Jacks or Better the seven rows between the royal and jacks or better are never tied to any pay. The individual tests spot-check getPayout for a few types, such as 50 × 3 for a straight flush at three coins and 200 for type 13 in Joker Poker. Nothing checks that the table the player sees and the payouts the game applies agree row by row.

The loop already visits every row, so that is where the check belongs. I could add more hard-coded middle-row numbers to each variant's test. That would grow four tests with values that already live in the evaluator. Comparing each row with getPayout is cheaper and covers all four variants through the one helper. For one to four coins a row should pay oneCoinPay × coins, which matches the existing comment that the royal pays plain 250 × 4 = 1000 at four coins. At five coins it should pay the row's own fiveCoinPay, because the royal's 4000 is a bonus rather than 1250. For the royal row in Jacks or Better that means getPayout(8, 4) is 1000 and getPayout(8, 5) must equal the row's fiveCoinPay, probably 4000. Other rows must equal their five-coin field too.

While in the loop I also want to catch a hand type listed twice. A duplicate would leave getPayout ambiguous, and the name check would not notice. A HashSet with add returning false exposes it. The file already spells out java.util.Set and HashSet in full, so I keep that style. I do need a new static import for assertTrue.

The comment after the loop says middle rows are checked only for a name, which would become false. It has to say they are now checked against getPayout as well. The existing top and bottom assertions all stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -33,11 +34,20 @@
 	/** Each pay table row names its hand, pays per coin and at five coins; past the last there is none. */
 	private void assertPayTable(HandEvaluator rules, int rows, int firstHand, int firstPay, int lastHand, int lastPay) {
 		assertEquals(rows, rules.getPayTableSize());
+		java.util.Set<Integer> types = new java.util.HashSet<>();
 		for (int i = 0; i < rows; i++) {
-			assertFalse(HandNames.getHandName(rules.getPayTableRow(i).handType).isEmpty());
+			HandEvaluator.HandInfo row = rules.getPayTableRow(i);
+			assertFalse(HandNames.getHandName(row.handType).isEmpty());
+			// Each hand type has a single row, so getPayout has one pay to find for it.
+			assertTrue(types.add(row.handType));
+			// getPayout agrees with the row: per coin up to four coins, then the row's five-coin pay.
+			for (int coins = 1; coins < 5; coins++) {
+				assertEquals(row.oneCoinPay * coins, rules.getPayout(row.handType, coins));
+			}
+			assertEquals(row.fiveCoinPay, rules.getPayout(row.handType, 5));
 		}
-		// Only the top and bottom rows are checked against numbers. Middle rows are checked only
-		// for a non-empty name.
+		// Only the top and bottom rows are checked against fixed numbers. Middle rows are checked
+		// against getPayout and for a non-empty name.
 		HandEvaluator.HandInfo top = rules.getPayTableRow(0), bottom = rules.getPayTableRow(rows - 1);
 		assertEquals(firstHand, top.handType);
 		assertEquals(firstPay, top.oneCoinPay);
